When a connection fails with an error event and a close event follows, every subscribed listener gets two failure results for one outage: the error code, then the close code. Listeners that retry or show a message therefore react twice. Each listener should hear of such an outage once, with the error code; a close on its own, and repeated errors, must still be reported as now. Listeners should also be able to subscribe or unsubscribe while handling a failure, without disturbing delivery, and one that has been unsubscribed should not be called.

The consumer treats each lifecycle event in isolation. A close walks `keySet` and hands every listener a result with -101, and an error walks the same set and hands out -100. Nothing connects the two, so an error followed by a close is delivered as two separate failures. A websocket client probably does emit that pair when a connection breaks, since the socket is closed as a consequence of the error. A listener that reconnects or shows a message on failure then does so twice.

There is a second weakness in the same loops. `keySet` comes straight from `helper.subscriptions.keySet()`, so it is a live view, and it is iterated while `onReceive` runs. Dropping a subscription is a natural reaction to a failure, and it changes the very set being walked. I still have to check the map type. With a plain `HashMap`, the next step of the loop throws `ConcurrentModificationException` and the remaining listeners hear nothing. With a concurrent map, it is merely unclear who gets called.

The simplest answer to the double report is a boolean that makes a close silent after an error. I don't like it, because a listener that subscribes between the two events would be told nothing at all about the outage. Remembering which listeners the error went to costs little more and handles that case: on a close I leave out those listeners and tell the rest. Ignoring close events altogether is no option, because a close without an error is a failure listeners need to hear about. The error code is the one to keep, since it arrives first and says more. The memory belongs in this consumer, as the helper subscribes with a new instance that it passes itself to, so each subscription starts clean.

The memory must not outlive the outage. A close consumes it, an open clears it, and a new error replaces it, so two errors in a row still reach everyone twice, as they do today. I fill it before delivering rather than after each call. If a listener disconnects inside `onReceive` and the close event arrives synchronously, the listeners still waiting for -100 are already recorded and do not get -101 first. After an error with no later event, the set keeps references to those listeners, which I accept because the next open or close event releases them.

For delivery I iterate over a copy of the keys and check the live set before each call. The copy makes subscribing and unsubscribing from a callback safe; the check means a listener removed by an earlier one is skipped. A listener added during delivery is not part of that event. Copying does not protect against another thread altering a plain map at the same moment, and I do not claim that it does. With both branches delivering the same way, one private method taking the code can replace the two loops, still building a new result object per listener.

Take listeners A and B, and an error followed by a close. The present lines give A -100, B -100, A -101, B -101; the new ones give A -100 and B -100 only. If C subscribes between the events, C alone gets -101. Now let A unsubscribe itself on -100 with a `HashMap` that yields A first: today the loop throws before B is called, while with the copy B gets its -100.

Tests should pin those sequences, plus a lone close giving -101 to all, error, open, close giving both codes, and A unsubscribing B before B's turn. One thing to check beforehand is whether any listener waits for -101 after -100 to clean up, because that second call goes away.

@@ -1,11 +1,15 @@
 /*
  * RxJava consumer of STOMP lifecycle events that logs connection changes. On a close or an error
- * it notifies every subscription key of the helper with a failure result. An open event is only
- * logged, and all other event types are ignored. Each listener gets its own new result object with
- * TargetApi set to false and a code that tells the two cases apart.
+ * it notifies the subscription keys of the helper with a failure result. A close that follows an
+ * error is not reported again to listeners that the error was meant for. An open event is logged
+ * and ends the previous outage, and all other event types are ignored. Each listener gets its own
+ * new result object with TargetApi set to false and a code that tells the two cases apart.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.functions.Consumer;
@@ -14,6 +18,8 @@
 
 public final class shouldApplyFrameworkTintUsingColorFilter implements Consumer<Object> {
     private getEmojiTextViewHelper helper;
+    // Listeners covered by the last error, until a close or an open event ends that outage.
+    private final Set<getEmojiTextViewHelper.SuppressLint> toldOfError = new HashSet<>();
 
     public shouldApplyFrameworkTintUsingColorFilter(getEmojiTextViewHelper helper) {
         this.helper = helper;
@@ -31,30 +37,43 @@
         switch (lifecycleEvent.getType()) {
             case OPENED:
                 AppCompatDrawableManager.SuppressLint("WebsocketClient", "websocket: >>>> connection open");
+                toldOfError.clear();
                 return;
             case CLOSED:
                 AppCompatDrawableManager.SuppressLint("WebsocketClient", "websocket: >>>> connection close");
-                for (getEmojiTextViewHelper.SuppressLint listener : keySet) {
-                    // A new object for each listener, so a change one listener makes to its result
-                    // is not seen by another.
-                    createPopupWindow componentBarData = new createPopupWindow();
-                    componentBarData.TargetApi = false;
-                    // -101 marks a closed connection; the error branch below uses -100.
-                    componentBarData.getDefaultImpl = -101;
-                    listener.onReceive(componentBarData);
-                }
+                List<getEmojiTextViewHelper.SuppressLint> untold = new ArrayList<>(keySet);
+                untold.removeAll(toldOfError);
+                toldOfError.clear();
+                // -101 marks a closed connection; the error branch below uses -100.
+                notifyFailure(keySet, untold, -101);
                 return;
             case ERROR:
                 AppCompatDrawableManager.SuppressLint("WebsocketClient", "websocket: >>>> connection error");
-                for (getEmojiTextViewHelper.SuppressLint listener2 : keySet) {
-                    createPopupWindow componentBarData2 = new createPopupWindow();
-                    componentBarData2.TargetApi = false;
-                    componentBarData2.getDefaultImpl = -100;
-                    listener2.onReceive(componentBarData2);
-                }
+                // Recorded before delivery, so a close raised from inside onReceive does not
+                // reach listeners that are still waiting for this error.
+                toldOfError.clear();
+                toldOfError.addAll(keySet);
+                notifyFailure(keySet, new ArrayList<>(keySet), -100);
                 return;
             default:
                 return;
         }
     }
+
+    // listeners must be a copy, because onReceive may change the live subscribed set.
+    private static void notifyFailure(Set<getEmojiTextViewHelper.SuppressLint> subscribed,
+            List<getEmojiTextViewHelper.SuppressLint> listeners, int code) {
+        for (getEmojiTextViewHelper.SuppressLint listener : listeners) {
+            // An earlier listener may have unsubscribed this one.
+            if (!subscribed.contains(listener)) {
+                continue;
+            }
+            // A new object for each listener, so a change one listener makes to its result
+            // is not seen by another.
+            createPopupWindow componentBarData = new createPopupWindow();
+            componentBarData.TargetApi = false;
+            componentBarData.getDefaultImpl = code;
+            listener.onReceive(componentBarData);
+        }
+    }
 }
